The password form on the registration step reports problems only through a toast, and only the first problem at that. A toast fades in a moment and does not say which field is at fault, so a user with a short password and a wrong confirmation has to fix one, press submit again, and only then learn of the other. The submit button can also be pressed on an empty form. Each failing field should carry its own message and take the focus, and submit should be available only once the code and both passwords are filled in. The checks themselves and what is sent must stay as they are.

Today the submit click copies the three inputs into phoneNum, code and pwd. It then walks an else-if chain: number, code, trimmed password length under 6, and an exact match with the confirmation. The first failure produces a toast and stops. Only a form that passes every branch reaches new RequestTask().execute(true). Nothing reacts to typing, so the button looks the same on an empty form and on a complete one.

The practical cost is the one-at-a-time discovery. The toast vanishes on its own and names no field. The chain also hides every later failure behind the first. Take code "1234", password "abc" and confirmation "abd". The user sees only pwd_length_less. They lengthen the password, press submit again, and only then get pwd_not_same. Nothing on screen ever points at the field in question.

What I want is for every failing field to be marked at once with its own text, with focus on the first one, and for submit to stay disabled until there is something to check. That is a change in how the form presents its checks, not in what it checks. The rules, the order in which the variables are filled, and what the task sends all stay the same.

EditText already provides setError, which puts an error icon on the field and shows the message while it has focus. The platform clears that error when a key event changes the text, so a field I flag does not stay flagged after the user starts fixing it. I reuse the existing string resources through getString, so the wording is the same text the toasts show now.

I move the checks into a private validateForm that returns whether the form may go. It first fills phoneNum, code and pwd exactly as the click does today. That matters because submit() and onSubmitted are protected and read those fields, and ForgetPwdCActivity overrides both.

The phone number is a special case. Its field is disabled here and filled only from the intent. An error popup that appears only on focus would never show on a field that cannot take focus. So an empty number keeps its toast and returns false before the other checks, as it does today.

For the remaining three checks I stop using else-if. Each check either sets its error or clears it with setError(null). I also remember the first EditText that failed, and that field gets requestFocus. With the example above, the new code marks pwdEdit with pwd_length_less and conPwdEdit with pwd_not_same in the same press. Focus lands on the password field and no task starts. Before, the same press showed a single toast and marked nothing.

The rules themselves are copied literally: TextUtils.isEmpty on the trimmed code, pwd.trim().length() < 6, and !pwd.equals on the raw confirmation text. A password "abcdef " with a matching confirmation still passes today and afterwards, and it is still sent with its trailing space. A password "  abc  " still trims to length 3 and is rejected. The comment that documents this moves onto validateForm, since the click no longer holds the checks.

One behaviour does differ. When both the password length and the match fail, the confirmation field is flagged as well. Before, it was never mentioned until the length was fixed. That is the point of the change, not a side effect.

For the button state I need a reference to the submit button. findViewById(R.id.btn_submit) is currently used inline, so I keep it in a submitButton field next to getCodeButton. A single TextWatcher goes on codeEdit, pwdEdit and conPwdEdit. Its afterTextChanged calls updateSubmitState, and I call that once at the end of setup as well.

updateSubmitState enables the button only when the trimmed code is non-empty and both password fields hold text. I deliberately leave the length and match rules out of the live state. Flagging a mismatch on every keystroke of the confirmation would nag the user while they are still typing. A button disabled for a reason it does not show would be worse than today's toast. This is also why phoneEdit gets no watcher: the button does not depend on the number, and an empty number still produces the toast when pressed.

Several loose ends need checking. Because the button is disabled whenever the code is blank, the empty-code branch in validateForm can no longer be reached by tapping. I keep it anyway, since the method should be correct on its own and costs nothing. When the activity is recreated, the EditTexts restore their text after onCreate. The watcher is already attached by then, so the restored text re-enables the button without extra state handling.

ForgetPwdCActivity calls super.onCreate and so inherits the watcher, the button field and the new checks. Its overrides of submit and onSubmitted still see phoneNum, code and pwd filled before submit() runs. RegisterCActivity1 and RegisterCActivity4 only start this activity with an intent and are unaffected. Two comments become partly untrue and need mending: the file header, which says the fields are filled by the submit click, and the note on phoneNum, code and pwd, which says the click handlers write them. Both now name the form check. The header also describes the disabled button and the per-field errors.

A test should pin down the following. The button is disabled on a fresh form and enabled once the code, password and confirmation hold text. For code "1234", password "abc" and confirmation "abd", both password fields carry errors, the password field has focus, and no request goes out. For "abcdef " in both fields with a non-empty code, no field has an error and the task runs with the trailing space intact. An empty phone number still produces the input_phonenum toast and no field errors.

@@ -3,7 +3,9 @@
  * can ask for another SMS code, and the user enters the code and a password twice. One RequestTask
  * serves both buttons, and its Boolean argument chooses between submit() and sendMobileCode with
  * codeType. submit and onSubmitted are protected, and phoneNum, code and pwd are filled by the
- * submit click before submit() runs, so an override sees them. A successful submit hands the three
+ * form check on the submit click before submit() runs, so an override sees them. The submit button
+ * stays disabled until the code and both password fields hold text, and a failed check is marked
+ * on every field it concerns instead of in a passing toast. A successful submit hands the three
  * values on to RegisterCActivity4, and a successful resend restarts the shared 60-second
  * countdown.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,12 +40,12 @@
 	protected TextView titleView;
 	protected EditText phoneEdit;
 	private EditText codeEdit, pwdEdit, conPwdEdit;
-	private Button getCodeButton;
+	private Button getCodeButton, submitButton;
 	/** otype of the SMS code: 0 for a new number, 1 for a registered one. */
 	protected int codeType = 0;
 	/**
-	 * Written by the click handlers on the UI thread, then read by the task's doInBackground and
-	 * by onSubmitted.
+	 * Written on the UI thread by the get-code click and by validateForm, then read by the task's
+	 * doInBackground and by onSubmitted.
 	 */
 	protected String phoneNum, code, pwd;
 	private ProgressDialog progressDialog;
@@ -81,29 +85,36 @@
 				new RequestTask().execute(false);
 			}
 		});
-		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+		submitButton = (Button) findViewById(R.id.btn_submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in this order and stop at the first failure: number, code, a
-				// password of at least 6 characters after trimming, then an exact match with the
-				// confirmation. For example, "  abc  " trims to length 3 and is rejected, while
-				// "abcdef " passes and is compared and sent with its trailing space.
-				phoneNum = phoneEdit.getText().toString().replace(" ", "");
-				code = codeEdit.getText().toString().trim();
-				pwd = pwdEdit.getText().toString();
-				if (TextUtils.isEmpty(phoneNum)) {
-					CommonUtils.showToast(RegisterCActivity3.this, R.string.input_phonenum);
-				} else if (TextUtils.isEmpty(code)) {
-					CommonUtils.showToast(RegisterCActivity3.this, R.string.input_code);
-				} else if (pwd.trim().length() < 6) {
-					CommonUtils.showToast(RegisterCActivity3.this, R.string.pwd_length_less);
-				} else if (!pwd.equals(conPwdEdit.getText().toString())) {
-					CommonUtils.showToast(RegisterCActivity3.this, R.string.pwd_not_same);
-				} else {
+				// validateForm fills phoneNum, code and pwd and marks every field that fails, so
+				// the task only starts on a form that passed all checks.
+				if (validateForm()) {
 					new RequestTask().execute(true);
 				}
 			}
 		});
+		// Any change to the code or either password re-evaluates whether submit may be pressed.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		codeEdit.addTextChangedListener(formWatcher);
+		pwdEdit.addTextChangedListener(formWatcher);
+		conPwdEdit.addTextChangedListener(formWatcher);
+		updateSubmitState();
 		// The listener is set on the shared CodeCountdown. Ticks of a countdown started in step 1
 		// therefore relabel this button as get_code plus the seconds left, such as "(42)", and
 		// disable it until onFinish restores it.
@@ -120,6 +131,62 @@
 				getCodeButton.setEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Reads the form into phoneNum, code and pwd and checks it. An empty number is still reported
+	 * by a toast, because its field is normally read-only. The other rules run as before: a
+	 * non-empty code, a password of at least 6 characters after trimming, and an exact match with
+	 * the confirmation. Each failure is shown on its own field, every failing field is marked at
+	 * once, and the first one takes the focus. For example, "  abc  " trims to length 3 and is
+	 * rejected, while "abcdef " passes and is compared and sent with its trailing space.
+	 */
+	private boolean validateForm() {
+		phoneNum = phoneEdit.getText().toString().replace(" ", "");
+		code = codeEdit.getText().toString().trim();
+		pwd = pwdEdit.getText().toString();
+		if (TextUtils.isEmpty(phoneNum)) {
+			CommonUtils.showToast(RegisterCActivity3.this, R.string.input_phonenum);
+			return false;
+		}
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(code)) {
+			codeEdit.setError(getString(R.string.input_code));
+			firstInvalid = codeEdit;
+		} else {
+			codeEdit.setError(null);
+		}
+		if (pwd.trim().length() < 6) {
+			pwdEdit.setError(getString(R.string.pwd_length_less));
+			if (firstInvalid == null) {
+				firstInvalid = pwdEdit;
+			}
+		} else {
+			pwdEdit.setError(null);
+		}
+		if (!pwd.equals(conPwdEdit.getText().toString())) {
+			conPwdEdit.setError(getString(R.string.pwd_not_same));
+			if (firstInvalid == null) {
+				firstInvalid = conPwdEdit;
+			}
+		} else {
+			conPwdEdit.setError(null);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables submit only while the code and both password fields hold text. The length and match
+	 * rules are left to validateForm so that nothing is flagged while the user is still typing.
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(codeEdit.getText().toString().trim().length() > 0
+				&& pwdEdit.getText().length() > 0
+				&& conPwdEdit.getText().length() > 0);
 	}
 
 	/** Checks the code; the account itself is made in step 4. */
